The variable editor closes itself in three places, and each repeats the same steps: set the result, finish, play the slide-out animation. The "NAME" and "VALUE" keys are also typed out again wherever the screen reads its intent, reads the stored variable or builds its result. The validate handler is a three-level if/else just to reach its one success path. This makes it easy for a future change to give one exit a different animation or a mistyped key. Every exit should go through one shared path and every key through one definition, with behaviour unchanged.

Three methods end the activity today. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. `onCancelButtonClick` calls `setResult(RESULT_CANCELED, null)`, `finish()` and the same transition. The success branch of `onValidateButtonClick` calls `setResult(RESULT_OK, returnIntent)`, `finish()` and, once more, the same transition. The animation pair therefore appears three times, and the set-result, finish, animate sequence appears twice. The order in that sequence matters: the result has to be set before `finish()`, and the pending transition only takes effect when it follows `finish()`. Two copies of a sequence that depends on its order invite exactly the kind of slip nobody would notice until the screen misbehaves.

The keys have the same problem. The intent is read with `getStringExtra("NAME")`. The stored map is read with `get("NAME")` and `get("VALUE")`, and a comment has to say that these match the keys of the returned extras. The result is built with `putExtra("NAME", ...)` and `putExtra("VALUE", ...)`. These five literals make up one protocol between this screen, its caller and the stored variable map, but nothing ties them together except that comment. `VarsListActivity` starts this screen, and it very probably reads those same two extras back once a RESULT_OK arrives.

My plan is to add two constants at the top of the class, `EXTRA_NAME` and `EXTRA_VALUE`, holding exactly "NAME" and "VALUE". I make them `public static final` so the list screen can use them later if someone wants that. Nothing has to switch to them, and no existing code changes meaning. The values stay the same, so the intent protocol and the keys of the stored map stay the same too. I only tidy the comment between the `setValue` calls. The map still uses the same keys as the extras, and the code now says so on its own.

For the exits I add two private helpers. `playExitTransition()` holds the single `overridePendingTransition` call. `closeWithResult(int resultCode, Intent data)` calls `setResult`, then `finish()`, then `playExitTransition()`, in that order. Cancel becomes a single call, `closeWithResult(RESULT_CANCELED, null)`, and its comment about the list screen only reacting to RESULT_OK still holds. The validate success path becomes `closeWithResult(RESULT_OK, returnIntent)`.

`onBackPressed` uses only `playExitTransition()` and not `closeWithResult`. `super.onBackPressed()` already finishes the activity in its own way, with the default cancelled result, and it may also unwind other back-stack state. Swapping it for an explicit `setResult` plus `finish` would be a change in behaviour and not a refactor. So the back path keeps calling super and then shares only the animation.

The code also hints at another approach: override `finish()` and apply the transition there. I reject it. It would also fire for the finish inside `super.onBackPressed()`, while `onBackPressed` goes on to call the transition itself, so the same transition would be requested twice. It would also fix the animation onto every future `finish()` call, which is a hidden side effect. Explicit helpers keep each exit easy to read at the point where it happens.

Once the exit collapses into one call, the nesting in `onValidateButtonClick` no longer pays for itself. Today the empty-field check opens an if/else, the duplicate check opens a second if/else inside the first, and the success path sits two levels deep. I turn both error checks into guard clauses. Each shows its dialog and then returns, and the success path runs at the top level of the method. The conditions stay the same, and so do their order and their evaluation. `_name.isEmpty() || _value.isEmpty()` comes first, and the duplicate test keeps `hasUserVariable(_name) && nameField.isEnabled()` exactly as it is written. I deliberately do not swap the two operands, even though checking `isEnabled()` first would skip a settings lookup. The comments about whitespace-only text counting as filled, about the duplicate check applying only in add mode, and about the screen storing nothing itself all stay, next to the code they describe.

Two examples. In add mode, with the name field enabled, say the user enters "TEMP" and "21" and no variable named TEMP exists. Today the code passes both checks, builds an intent with NAME=TEMP and VALUE=21, sets RESULT_OK, finishes and slides out. After the refactor the guards fall through and the same intent goes to `closeWithResult(RESULT_OK, returnIntent)`, which sets the result, finishes and slides out in that order. The caller sees the same result code and the same extras.

Second, the same user leaves the value empty. Today the first branch shows `err_some_fields_are_empty` and the method ends with the activity still open. Afterwards the guard shows the same dialog and returns, so the activity is still open. If TEMP already exists in add mode, the `err_user_var_already_exist` dialog appears and the method returns without a result, just as the old else branch did. In edit mode, where `loadVariable` has disabled the name field, the duplicate condition is false and the new value goes back under the same name. That matches the current behaviour.

A few edge cases are worth checking. Cancel still passes `null` data, so a caller that reads extras only on RESULT_OK sees nothing different. Back still goes through super and ends up cancelled with no data. `loadVariable` still reads the name extra, now through `EXTRA_NAME`, which holds the same "NAME". A missing extra still leaves the form blank, and a stored map is read with the same two keys. The input filter and `onCreate` need no changes. `Intent` is already imported, so the new helper's signature needs no new import.

An instrumented test should pin down the observable contract rather than the helpers. Cancel should give RESULT_CANCELED with no data. A valid add should give RESULT_OK with the extras "NAME" and "VALUE" holding exactly what was typed. Empty fields, and a duplicate name in add mode, should each show their dialog and leave the activity running. An edit launch for an existing variable should disable the name field and return the new value under the unchanged name. Checking the extras against the literal strings, and not against the new constants, proves the protocol itself did not move.

All told, the change touches the top of the class, the three key reads in `loadVariable`, the back and cancel handlers together with the new helpers, and the tail of the validate handler. It adds no behaviour and moves none. The screen's exit and its key names each end up in one place.

@@ -18,6 +18,11 @@
 // Activite : ajout de variable utilisateur
 public class VarsActivity extends AppCompatActivity {
 
+    // Cles des extras echanges avec l'ecran appelant. The stored variable map uses the same
+    // keys, so they also serve to read it back.
+    public static final String EXTRA_NAME = "NAME";
+    public static final String EXTRA_VALUE = "VALUE";
+
     // Nom de la variable
     private String variableName = null;
 
@@ -33,7 +38,7 @@
         CoreSettings _settings = CoreSettings.getInstance();
 
         // Obtention du nom de la variable
-        variableName = this.getIntent().getStringExtra("NAME");
+        variableName = this.getIntent().getStringExtra(EXTRA_NAME);
 
         if(variableName != null){
 
@@ -47,10 +52,8 @@
 
                     // Ok, on peut charger les donnees et les afficher
                     // a l'ecran.
-                    TextFieldUtils.setValue(nameField, _varContent.get("NAME"));
-                    // The stored map uses the same "NAME" and "VALUE" keys that this screen
-                    // returns as extras.
-                    TextFieldUtils.setValue(valueField, _varContent.get("VALUE"));
+                    TextFieldUtils.setValue(nameField, _varContent.get(EXTRA_NAME));
+                    TextFieldUtils.setValue(valueField, _varContent.get(EXTRA_VALUE));
 
                     // Le champ est desactive, on ne peut plus le modifier.
                     nameField.setEnabled(false);
@@ -63,15 +66,26 @@
     @Override
     public void onBackPressed(){
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    // Animation de sortie commune a tous les chemins de fermeture
+    private void playExitTransition(){
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    // Fermeture de l'activite avec le resultat donne. The result must be set before finish(),
+    // and the transition only applies after it.
+    private void closeWithResult(int resultCode, Intent data){
+        setResult(resultCode, data);
+        finish();
+        playExitTransition();
     }
 
     // Lors de l'appui sur le bouton annuler
     public void onCancelButtonClick(View view){
         // Cancel returns no data. The list screen only reacts to RESULT_OK.
-        setResult(RESULT_CANCELED, null);
-        finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        closeWithResult(RESULT_CANCELED, null);
     }
 
     // Initialisation
@@ -141,27 +155,23 @@
         if(_name.isEmpty() || _value.isEmpty()){
             DialogUtils.showDialog(this, getString(
                     R.string.err_some_fields_are_empty));
-        } else {
-
-            // Verifie si la variable n'existe pas encore
-            if(CoreSettings.getInstance().hasUserVariable(_name) && nameField.isEnabled()){
-                // The duplicate check applies only while the name field is enabled, that is, when
-                // adding. In edit mode the name already exists and its value is replaced.
-                DialogUtils.showDialog(this, getString(
-                        R.string.err_user_var_already_exist));
-            } else {
-
-                // Resultat
-                Intent returnIntent = new Intent();
-                // This screen stores nothing itself. The caller saves the returned pair.
-                returnIntent.putExtra("NAME", _name);
-                returnIntent.putExtra("VALUE", _value);
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-            }
-
+            return;
         }
 
+        // Verifie si la variable n'existe pas encore
+        if(CoreSettings.getInstance().hasUserVariable(_name) && nameField.isEnabled()){
+            // The duplicate check applies only while the name field is enabled, that is, when
+            // adding. In edit mode the name already exists and its value is replaced.
+            DialogUtils.showDialog(this, getString(
+                    R.string.err_user_var_already_exist));
+            return;
+        }
+
+        // Resultat
+        Intent returnIntent = new Intent();
+        // This screen stores nothing itself. The caller saves the returned pair.
+        returnIntent.putExtra(EXTRA_NAME, _name);
+        returnIntent.putExtra(EXTRA_VALUE, _value);
+        closeWithResult(RESULT_OK, returnIntent);
     }
 }
